The intro book unzip can fail and leave the app in a bad state. If unzipping fails or the app is killed partway, a half-filled cached "intro" folder stays behind. The next tap then says the book is already processed and opens the broken copy.

The failure path also has two faults. It shows its warning from the background worker instead of the UI thread. On an I/O error it also asks for a logout twice.

Wanted:
- The book counts as ready only after a complete unzip.
- A failed attempt clears itself up and shows its warning safely.
- A failed attempt requests one logout.
- Confirming twice starts only one unzip.

Today both intro-book click handlers decide whether the book is ready with FileUtil.fileExists on the cached "intro" folder. If it exists, mIntroBookUnzipped is set to true and the confirmation uses the "processed" message. startOpenIntroBook then skips unzipping and goes straight to openIntroBook. The only thing that proves a finished unzip is therefore the presence of a folder. A folder exists as soon as the unzipper begins writing into it.

unzipIntroBookSync runs on the "UnzipIntroBook" worker thread. If unzipper.unzipFile() returns false or throws an IOException part way, whatever it already extracted stays in cache/intro. Nothing removes it. The same happens if the process dies during the unzip. On the next tap, fileExists is true, the dialog says the book was processed, and the reader is opened on an incomplete folder. Once this has happened the user cannot recover from inside the app.

The failure handling in unzipIntroBookSync has further problems. It writes mCurrentStage and calls addToStackAndShowDialog from the worker thread, and showing a dialog fragment belongs on the UI thread. On success, openIntroBook also runs on the worker. It starts the reader activity and calls setFailedLogin, which calls showProgressSpinner directly, not through runOnUiThread.

The IOException branch calls setFailedLogin right away and then shows a WarningDialog. When that warning is dismissed, onDialogDismiss sees a WarningDialog and calls setFailedLogin again. One failed attempt thus sends two logout requests. The unzipFile()==false branch sends one. The progress dialog also stays up after a false return until the warning is dismissed, because the stage is set to NO_ACTION but nothing dismisses it.

Finally, the INTRO_BOOK case in onPositiveBtnClick calls startOpenIntroBook without closing the confirmation. The EULA and CREATE_ACCOUNT cases both call closeTopDialogFragment(dialog), so dialogs here evidently do not close themselves. The confirmation therefore stays on the dialog stack. A second positive press starts a second unzip thread writing into the same folder.

To decide readiness I use a marker file, cache/intro.unzipped, written only after unzipFile() returns true. I considered two other options. Deleting the folder on failure alone does not cover a process killed mid-unzip. Checking for a non-empty folder cannot tell a partial extraction from a full one. Writing the marker last is the only step whose presence proves every step before it completed.

The marker lives next to the folder, not inside it, so the book folder the reader opens stays exactly what the unzipper produced. Readiness then means both the folder and the marker exist. I check the marker with java.io.File.isFile, which is in the standard library.

Before unzipping, the worker deletes any old marker and clears the folder recursively. The next attempt then starts clean and cannot mix old and new files. Because the marker is deleted first, a stale marker cannot survive a failed retry unless that delete fails. For the recursive delete I add a small helper over File.listFiles; FileUtil offers no delete that this file already uses, and I will not guess at one.

One subtlety in the new try block: unzipFile() may succeed and then marker.createNewFile() throw. In that case success would already be true, so the catch sets it back to false explicitly. createNewFile returns false if the file already exists. I accept that case through marker.isFile() so a leftover marker that could not be deleted does not turn a good unzip into a failure.

Both outcomes are then posted with runOnUiThread. Success calls openIntroBook on the UI thread, which keeps its own setFailedLogin call, so that path still makes exactly one logout request.

Failure resets the stage with backToBegin, dismisses the progress dialog through dismissLoginProgress, and shows the "fail-open-intro" warning. The direct setFailedLogin from the catch goes away. The logout is then requested once, when onDialogDismiss handles the warning, whether unzipFile returned false or threw. The progress dialog now disappears when the warning appears, in both cases.

The two click handlers hold identical bodies that need the new readiness check. I move that body into one private method that both handlers call, so the check cannot drift between them. Its dialog id, texts and tag "open_intro_book" stay as they are. The path of the intro folder moves into a helper as well, and openIntroBook uses it, so the cache location is defined in one place.

In onPositiveBtnClick the INTRO_BOOK case closes the confirmation before starting, like the other cases. startOpenIntroBook also returns early while mCurrentStage is UNZIP_INTRO_BOOK. That stage is set on the UI thread before the worker starts, and only openIntroBook or the posted failure runnable leave it. A second confirmation arriving in between therefore cannot start a second thread.

Two comments become false and need mending. The field comment on mCurrentStage says the unzip worker resets it to NO_ACTION, but that reset now happens on the UI thread. The comment on mIntroBookUnzipped says it reflects whether the folder exists, but it now reflects whether the book was completely unzipped.

Two examples show the difference:
- unzipFile throws halfway. Today: one logout from the worker, a dialog shown from the worker, a second logout when the warning is dismissed, and on the next tap the "processed" message opening a broken folder. After the change: no marker, one logout on dismissal, and on the next tap the "process" message, a cleared folder and a fresh unzip.
- unzipFile returns true. The marker is written, the reader opens from the UI thread, and later taps use the "processed" message.

Existing installs that already have a complete folder but no marker will unzip once more, which is harmless.

A test should pin down several things:
- A failed unzip leaves no marker, and the readiness check reports false even though the folder exists.
- An exception from createNewFile after a true unzipFile counts as failure.
- The failure warning leads to exactly one logout request.
- Two quick positive presses start a single unzip thread.

@@ -49,6 +49,7 @@
 import com.velronor.activetextbook.reader.view.login.WebViewDialog;
 import com.lanviza.sdk.LanviZa;
 
+import java.io.File;
 import java.io.IOException;
 
 public class LoginActivity extends BaseActivity implements TwoButtonDialogListener, LoginProgressListener {
@@ -76,8 +77,9 @@
 		UNZIP_INTRO_BOOK
 	};
 	/**
-	 * Volatile because it is written on the UI thread and also by the unzip worker thread, which
-	 * resets it to NO_ACTION when unzipping fails.
+	 * Volatile because it is read inside runnables posted to the UI thread while login callbacks
+	 * may set it from another thread. The unzip worker thread does not write it: its failure
+	 * reset to NO_ACTION is posted to the UI thread.
 	 */
 	private volatile LoginStage mCurrentStage = LoginStage.NO_ACTION;
 
@@ -104,7 +106,8 @@
 	private WebViewDialog mEulaDialog = null;
 	private WebViewDialog mCreateAccountDialog = null;
 	/**
-	 * Set by the intro-book click handlers from whether the cached "intro" folder exists.
+	 * Set by the intro-book click handlers from whether the intro book was completely unzipped,
+	 * that is whether both the cached "intro" folder and its completion marker exist.
 	 * startOpenIntroBook uses it to skip unzipping.
 	 */
 	private boolean mIntroBookUnzipped = false;
@@ -191,34 +194,7 @@
 				introView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// An existing cache/intro folder means the book was unzipped earlier, so
-						// the confirm dialog uses the "processed" message and the unzip step is
-						// skipped later.
-						String introFolder = FileUtil.constructPath(FileUtil.getCacheFolder(), "intro");
-						int msgResId;
-						if (FileUtil.fileExists(introFolder)) {
-							mIntroBookUnzipped = true;
-							msgResId = R.string.login_open_introduction_book_dialog_processed;
-						} 
-						else {
-							mIntroBookUnzipped = false;
-							msgResId = R.string.login_open_introduction_book_dialog_process;
-						}
-						
-						mCurrentStage = LoginStage.OPEN_INTRO_BOOK;
-						// The dialog id is the INTRO_BOOK ordinal, so its positive button reaches
-						// the INTRO_BOOK case in onPositiveBtnClick.
-						SimpleTwoButtonDialog dialog = SimpleTwoButtonDialog.newInstance(
-								DialogType.POPUP, 
-								LogingDialogId.INTRO_BOOK.ordinal(), 
-								true, 
-								true, 
-								ReaderManager
-									.getResString(R.string.login_open_introduction_book_dialog_title), 
-								ReaderManager
-									.getResString(msgResId), 
-								DialogIconType.NONE);
-			            addToStackAndShowDialog(dialog, "open_intro_book");
+						confirmOpenIntroBook();
 					}
 				});				
 			}
@@ -235,29 +211,7 @@
 				checkOutView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String introFolder = FileUtil.constructPath(FileUtil.getCacheFolder(), "intro");
-						int msgResId;
-						if (FileUtil.fileExists(introFolder)) {
-							mIntroBookUnzipped = true;
-							msgResId = R.string.login_open_introduction_book_dialog_processed;
-						} 
-						else {
-							mIntroBookUnzipped = false;
-							msgResId = R.string.login_open_introduction_book_dialog_process;
-						}
-						
-						mCurrentStage = LoginStage.OPEN_INTRO_BOOK;
-						SimpleTwoButtonDialog dialog = SimpleTwoButtonDialog.newInstance(
-								DialogType.POPUP, 
-								LogingDialogId.INTRO_BOOK.ordinal(), 
-								true, 
-								true, 
-								ReaderManager
-									.getResString(R.string.login_open_introduction_book_dialog_title), 
-								ReaderManager
-									.getResString(msgResId), 
-								DialogIconType.NONE);
-			            addToStackAndShowDialog(dialog, "open_intro_book");
+						confirmOpenIntroBook();
 					}
 				});				
 			}
@@ -728,6 +682,9 @@
 				mCreateAccountDialog = null;
 				break;		
 			case INTRO_BOOK:
+				// The confirmation is closed first, so it cannot be confirmed again while the
+				// book is being unzipped and does not stay behind the reader or the warning.
+				closeTopDialogFragment(dialog);
 				startOpenIntroBook();
 				break;
 			default: 
@@ -793,10 +750,66 @@
 	/// Intro book methods
 	///
 	
+	/**
+	 * Path of the cached folder the intro book is unzipped into and opened from.
+	 */
+	private static String getIntroFolderPath() {
+		return FileUtil.constructPath(FileUtil.getCacheFolder(), "intro");
+	}
+
+	/**
+	 * Path of the marker written once the intro book has been unzipped completely. The folder
+	 * alone proves nothing, because a failed or interrupted unzip leaves it half filled.
+	 */
+	private static String getIntroMarkerPath() {
+		return FileUtil.constructPath(FileUtil.getCacheFolder(), "intro.unzipped");
+	}
+
+	private static boolean isIntroBookReady() {
+		return FileUtil.fileExists(getIntroFolderPath()) 
+				&& new File(getIntroMarkerPath()).isFile();
+	}
+
+	/**
+	 * Shared by the intro-book view and the try-out link. A completely unzipped book gets the
+	 * "processed" message and the unzip step is skipped later.
+	 */
+	private void confirmOpenIntroBook() {
+		int msgResId;
+		if (isIntroBookReady()) {
+			mIntroBookUnzipped = true;
+			msgResId = R.string.login_open_introduction_book_dialog_processed;
+		} 
+		else {
+			mIntroBookUnzipped = false;
+			msgResId = R.string.login_open_introduction_book_dialog_process;
+		}
+		
+		mCurrentStage = LoginStage.OPEN_INTRO_BOOK;
+		// The dialog id is the INTRO_BOOK ordinal, so its positive button reaches the INTRO_BOOK
+		// case in onPositiveBtnClick.
+		SimpleTwoButtonDialog dialog = SimpleTwoButtonDialog.newInstance(
+				DialogType.POPUP, 
+				LogingDialogId.INTRO_BOOK.ordinal(), 
+				true, 
+				true, 
+				ReaderManager
+					.getResString(R.string.login_open_introduction_book_dialog_title), 
+				ReaderManager
+					.getResString(msgResId), 
+				DialogIconType.NONE);
+		addToStackAndShowDialog(dialog, "open_intro_book");
+	}
+
 	private void startOpenIntroBook() {
+		// A confirmation arriving while the worker is still unzipping would start a second
+		// thread writing into the same folder, so it is ignored.
+		if (mCurrentStage == LoginStage.UNZIP_INTRO_BOOK) {
+			return;
+		}
 		
-		// Depends on the flag set when the intro dialog was shown. Without the cached folder, the
-		// book is unzipped on a worker thread first.
+		// Depends on the flag set when the intro dialog was shown. Without a completely unzipped
+		// book, it is unzipped on a worker thread first.
 		if (mIntroBookUnzipped) {
 			openIntroBook();
 		}
@@ -822,31 +835,68 @@
 	}
 	
 	protected void unzipIntroBookSync() {
-		// success stays false both when unzipFile returns false and when it throws. Either way the
-		// stage resets and the failure warning is shown; the IOException path also requests a
-		// logout.
+		// Runs on the unzip worker thread. Anything left by an earlier failed or interrupted
+		// attempt is cleared first, so the unzipper starts from an empty folder.
+		File marker = new File(getIntroMarkerPath());
+		marker.delete();
+		deleteRecursively(new File(getIntroFolderPath()));
+
+		// success stays false when unzipFile returns false or when anything throws. The marker
+		// is written last, so it only exists after a complete unzip.
 		boolean success = false;
 		try {
 			IntrobookUnzipper unzipper = new IntrobookUnzipper();
-            Log.d(LOG_TAG, "unzipATBBookSycn() - start init unzipper.");
-            success = unzipper.unzipFile();
-               
-            if(success) {
-            	Log.d(LOG_TAG, "unzipATBBookSycn() - finish unzip intro book");
-            	openIntroBook();
+			Log.d(LOG_TAG, "unzipATBBookSycn() - start init unzipper.");
+			success = unzipper.unzipFile();
+			if (success) {
+				success = marker.createNewFile() || marker.isFile();
 			}
 		}
 		catch (IOException e) {
-             e.printStackTrace();
-             setFailedLogin();
-        }
-        
-        if (success == false) {
-        	mCurrentStage = LoginStage.NO_ACTION;
-        	WarningDialog dialog = WarningDialog.newInstance(R.string.login_open_introduction_book_dialog_title,
-               		R.string.login_open_introduction_book_dialog_failed);
-        	addToStackAndShowDialog(dialog, "fail-open-intro");
-        }
+			e.printStackTrace();
+			success = false;
+		}
+
+		// Dialogs, the progress dialog and the reader activity belong to the UI thread, so both
+		// outcomes are posted there.
+		if (success) {
+			Log.d(LOG_TAG, "unzipATBBookSycn() - finish unzip intro book");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openIntroBook();
+				}
+			});
+		}
+		else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The logout that ends a failed attempt is requested once, by
+					// onDialogDismiss when this warning is dismissed.
+					backToBegin();
+					dismissLoginProgress();
+					WarningDialog dialog = WarningDialog.newInstance(R.string.login_open_introduction_book_dialog_title,
+							R.string.login_open_introduction_book_dialog_failed);
+					addToStackAndShowDialog(dialog, "fail-open-intro");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Returns true when nothing is left.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 	
 	private void openIntroBook(){
@@ -856,7 +906,7 @@
 		mCurrentStage = LoginStage.OPEN_INTRO_BOOK;
 		showLoginProgress();
 		
-        String introFolder = FileUtil.constructPath(FileUtil.getCacheFolder(), "intro");
+        String introFolder = getIntroFolderPath();
         Intent intent = AtbIntents.createLocalReadingIntent(LoginActivity.this, 
         		introFolder, 
         		AtbConfiguration.IS_ENCRYPT_INTRO_BOOK? CipherType.Intro : CipherType.NoEncryption);
